The paged service listing of a project takes a single sort column. Equal values come back in no fixed order, so a service can show up on two pages or on none. Let callers pass comma-separated columns with comma-separated directions matched by position: a missing direction means ascending, spaces around entries are ignored, unusable columns are skipped, and the first mention of a repeated column counts. Remaining ties, and listings without a usable sort, should follow ascending service id. The default-service sort should work in any letter case and combine with other columns. Single-column requests keep their meaning.

The paged variant of getSdServiceByProjectId builds an HQL string for services with status 0 or 1, optionally attaches an order clause, and passes the string with pageNo and pageSize to findByNamedParamAndPagesize. The clause holds at most one term: a CASE on the default service, or one column name with asc or desc. When sortColumn is null, empty or fails the plain-name pattern, there is no order clause at all.

That is thin for a listing read page by page. Each page is presumably its own query, and a database owes no particular order to rows that tie on the sort term. Sorting on status is the plainest case, since the query admits only the values 0 and 1. With twenty services and a page size of ten, most rows tie, and two page requests may arrange them differently. A service can then appear twice, or never.

The default-service sort is worse still. The CASE gives 0 to one service and 1 to every other, so it fixes the place of a single row and leaves the rest undetermined. Somebody who wants the default on top and the others by name cannot ask for it, because there is room for only one term.

There is also a mismatch in how that key is recognised. The id lookup compares with equalsIgnoreCase, while the branch that writes the CASE uses equals. Take sortColumn "DefaultService" where the default service is 5. Today the lookup runs and yields 5, the equals test fails, the name passes the pattern, and the clause becomes " order by DefaultService asc". The 5 is thrown away, and the query sorts on a name that is probably no mapped property, so it most likely fails.

For several columns, take sortColumn "status,serviceName" with sortDirection "desc,asc". The comma is outside the pattern [A-Za-z0-9_.]+, so the column branch is skipped and the query ends at "status in (0,1)". The caller asks for two keys and silently gets none. After the change the same input gives " order by status desc, serviceName asc, serviceId asc".

I keep the method signature and give the two strings a slightly richer reading. The method carries @Override, so a list of sort objects would mean changing the interface and whoever implements or calls it. Commas fit well because a column containing one has no effect today. No sort that works now is taken away, and a single name with a single direction is simply a list of length one.

Directions pair with columns by position, and a column without its own direction is ascending. I considered letting the last direction carry over to the remaining columns, but the present code already treats an absent or unknown direction as asc, and one rule is easier to remember. The index comes from the original list, so when an unusable column is skipped, the later ones still get the direction written for them.

The terms go into a LinkedHashMap from order expression to direction. It keeps the caller's sequence, and putIfAbsent makes the first mention of a column win, so "status,status" with "desc,asc" yields one descending term. The same call handles the closing serviceId: it is appended ascending unless the caller has already sorted on it, in which case the chosen place and direction stand. Since serviceId is the key the entity is loaded by, no two rows should tie on it.

The plain-name pattern stays exactly as it is, now applied to each trimmed entry. Trimming is needed because "status, serviceName" is a natural way to write a list, and without it the second entry would be dropped for its leading space. It also means " serviceName " on its own now sorts, where today it does nothing. An entry that fails the pattern is left out alone; the others still count.

The default-service key moves into one place that compares without regard to case and returns the CASE expression. With default service 5, "DefaultService" now gives " order by (case when serviceId = 5 then 0 else 1 end) asc, serviceId asc", the same as "defaultService". The lookup still happens only when that key is requested. I put the expression beside getDefaultServiceId, because the two belong together and the explanation of asc and desc reads best there.

A project without a default service needs a thought. The lookup is then meant to return 0, and assuming real ids start above 0, every service ranks 1. Today that amounts to no order at all. With the closing id, or with a second key such as serviceName, the listing stays well defined, so no special branch is needed for this case.

Two effects reach existing callers. A listing with no usable sort column now comes back by ascending service id instead of in whatever order the database picks, and ties within a single-column sort are settled the same way. Both are the point of the work, and nobody can have relied on the former order, since none was promised. A stray direction list such as "desc,asc" with one column now reads as desc, where the whole string used to fall through to asc.

The query handed on now always carries an order clause, where before it sometimes had none. Sorted requests already pass one through findByNamedParamAndPagesize, so the helper evidently copes with it. If it also derives a count from the same string, that should work for every request as it does for sorted ones, but I still want to check it. The summary comment at the top should mention the new ordering rule too, as it describes what the listing does.

Tests should pin the clause for a few inputs: null giving " order by serviceId asc", "serviceName" with "desc" giving " order by serviceName desc, serviceId asc", the two-column example, and "serviceId" with "desc" showing no second id term. The default-service key is worth covering in two spellings and combined with serviceName. A test over real rows that share a status, reading consecutive pages and checking that each service turns up exactly once, covers the purpose itself.

@@ -2,7 +2,9 @@
  * Data access for a project's SdService records: lookups by project, id, name, workgroup and id
  * list, the default-service lookup, a duplicate-name check, a paged and sortable listing, and
  * single-field updates. Most lookups keep only status 0 rows, while the paged listing also
- * includes status 1. Reads go through hibernateDaoOperations with HQL or native SQL. The
+ * includes status 1. The paged listing sorts on one or more columns and always settles ties by
+ * service id, so that its pages fit together. Reads go through hibernateDaoOperations with HQL
+ * or native SQL. The
  * minimal-DTO query and the paged listing go through genericHibernateDaoOperations with an
  * SdDTOEnum selector. Each write method runs in a transaction, loads the service by id, changes
  * one field, calls saveOrUpdate and returns the entity.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +36,22 @@
 	 * Spliced into the query text and used as the parameter key, so both always use the same name.
 	 */
 	private static final String PROJECT_ID = "projectId";
+
+	/**
+	 * Sort key for the project's default service. It is matched in any letter case and becomes a
+	 * CASE expression instead of a column name.
+	 */
+	private static final String DEFAULT_SERVICE_SORT = "defaultService";
+
+	/**
+	 * Settles the ties that the requested sort columns leave in the paged listing.
+	 */
+	private static final String TIE_BREAKER = "serviceId";
+
+	/**
+	 * Separates the entries of a sort column list and of a sort direction list.
+	 */
+	private static final String SORT_SEPARATOR = ",";
 
 	@Override
 	public List<SdService> getSdServiceByProjectId(Integer projectId) {
@@ -115,6 +135,16 @@
 		return defaultServiceID;
 	}
 
+	/**
+	 * Order expression that ranks the project's default service 0 and every other service 1. For
+	 * example, with default service 5 and direction asc, service 5 comes first. With desc it
+	 * comes last. Without a default service the id is 0 and all services rank alike, so the sort
+	 * keys that follow decide.
+	 */
+	private String defaultServiceRank(Integer projectId) {
+		return "(case when serviceId = " + getDefaultServiceId(projectId) + " then 0 else 1 end)";
+	}
+
 	@Override
 	public List<String> getParentServices(List<Integer> serviceList) {
 		// Returns the names of the given service ids in no set order, or an empty list when
@@ -137,21 +167,9 @@
 		String query = " from SdService where sdProjectMaster.projectId = :"+PROJECT_ID+" and status in (0,1)";
 		String[] paramNames = {PROJECT_ID};
 		Object[] values = {projectId};
-		// The default service id is looked up only when sorting on "defaultService". Otherwise the
-		// value stays 0 and is not used.
-		Integer defaultServiceId = ("defaultService".equalsIgnoreCase(sortColumn)) ? getDefaultServiceId(projectId) : 0;
-		if (sortColumn !=null && !sortColumn.isEmpty()) {
-			// only plain column names and asc/desc go into the order clause
-			String direction = "desc".equalsIgnoreCase(sortDirection) ? "desc" : "asc";
-			if("defaultService".equals(sortColumn)) {
-				// The CASE ranks the default service 0 and every other service 1. For example,
-				// with default service 5 and direction asc, service 5 comes first. With desc it
-				// comes last.
-				query += " order by (case when serviceId = " + defaultServiceId + " then 0 else 1 end) " + direction;
-			}else if (sortColumn.matches("[A-Za-z0-9_.]+")) {
-				query += " order by "+sortColumn +" "+direction;
-			}
-		}
+		// The order clause is always present and leaves no ties, so a service does not move
+		// between pages from one page request to the next.
+		query += buildOrderClause(projectId, sortColumn, sortDirection);
 		// pageNo and pageSize go to the generic helper along with the query, which already holds
 		// its order clause.
 		return genericHibernateDaoOperations.findByNamedParamAndPagesize(query, paramNames, values, pageNo, pageSize, SdDTOEnum.SD_SERVICE);
@@ -244,5 +262,56 @@
 		hibernateDaoOperations.delete(hibernateDaoOperations.get(SdService.class,serviceId));
 	}
 
+	/**
+	 * Builds the order clause of the paged listing. Both sort arguments may hold several entries
+	 * separated by commas, and each direction belongs to the column at the same position. For
+	 * example, "status,serviceName" with "desc,asc" gives
+	 * " order by status desc, serviceName asc, serviceId asc". Columns that cannot be used are
+	 * skipped, and without any usable column the listing is sorted by service id alone.
+	 */
+	private String buildOrderClause(Integer projectId, String sortColumn, String sortDirection) {
+		Map<String, String> sortKeys = new LinkedHashMap<>();
+		if (sortColumn != null) {
+			String[] columns = sortColumn.split(SORT_SEPARATOR);
+			String[] directions = sortDirection != null ? sortDirection.split(SORT_SEPARATOR) : new String[0];
+			for (int i = 0; i < columns.length; i++) {
+				String expression = toSortExpression(columns[i].trim(), projectId);
+				if (expression != null) {
+					// The first mention of a column decides its place and direction.
+					sortKeys.putIfAbsent(expression, directionAt(directions, i));
+				}
+			}
+		}
+		// Has no effect when the caller already sorts on the service id.
+		sortKeys.putIfAbsent(TIE_BREAKER, "asc");
+
+		StringJoiner orderClause = new StringJoiner(", ", " order by ", "");
+		for (Map.Entry<String, String> sortKey : sortKeys.entrySet()) {
+			orderClause.add(sortKey.getKey() + " " + sortKey.getValue());
+		}
+		return orderClause.toString();
+	}
+
+	/**
+	 * Returns the order expression for one requested column, or null when it cannot be used. The
+	 * default service id is looked up only when its sort key is requested.
+	 */
+	private String toSortExpression(String column, Integer projectId) {
+		if (DEFAULT_SERVICE_SORT.equalsIgnoreCase(column)) {
+			return defaultServiceRank(projectId);
+		}
+		// only plain column names go into the order clause
+		return column.matches("[A-Za-z0-9_.]+") ? column : null;
+	}
+
+	/**
+	 * Returns "desc" when the entry at this position asks for it. A missing or unknown entry
+	 * means "asc".
+	 */
+	private String directionAt(String[] directions, int position) {
+		boolean descending = position < directions.length && "desc".equalsIgnoreCase(directions[position].trim());
+		return descending ? "desc" : "asc";
+	}
+
 
 }
